When the create image dialog opens with a source folder already filled in, the suggested image file is only sensible for a plain folder path. A path ending in a separator, such as "/data/iso/", suggests a nameless ".img" inside the folder being imaged. The root of a drive does the same, and a blank path fills in a meaningless source and image name. A trailing separator should make no difference to the suggestion, a root should be set as source with no image suggested, and a blank path should count as no folder. Ordinary paths must keep today's suggestion.

The prefill step in launchWizardAndCreateImage does two things when folder is not null: it hands the path to setSourceFolder, and it hands folder + ".img" to setImageFile. The second call is pure string concatenation, so it rests on an assumption that the path ends in the folder's own name. The comment above it shows the one shape it was written for, "/data/iso" giving "/data/iso.img". Nothing enforces that shape, and the method is public with a plain String parameter.

The clearest failure is a trailing separator. With "/data/iso/" the present line suggests "/data/iso/.img", which is no longer a file beside the folder but a file inside it, with an extension and no name. That is bad twice over: on Unix-like systems the name is hidden, and the image would be written into the very folder it is being made from. The two spellings mean the same folder, so they ought to give the same suggestion, and "/data/iso.img" is the one already documented.

A root is a related case with a different answer. On Windows "C:\" gives "C:\.img" today, and "/" gives "/.img". Here, dropping the separator does not help, because "C:.img" or a bare ".img" is no better. The root has no name to borrow and no place beside it. I could invent something like "C.img", but I would then have to choose a directory for it, and any directory on that drive is again inside the source. Suggesting nothing is the honest result, and the user picks the target.

The third case is a path that is empty or only spaces. It passes the null check, so an empty string becomes an empty source and the image name ".img", and three spaces become "   .img". The existing comment says the folder is set "if provided", and a blank string is not a folder anybody provided. Treating it like null keeps that meaning. I trim only to decide whether there is anything there; the path itself goes on untouched, since a folder name may contain spaces at its edges.

For recognising a root I want java.io.File rather than my own patterns. new File(path).getName() is empty for "/", for "C:\" and for "C:" on Windows, and non-empty for any ordinary folder, with or without a trailing separator. That covers the platform's own idea of a prefix without my listing drive letters. It only parses the text and does not touch the disk, so a slow or missing drive costs nothing.

It is tempting to go one step further and build the suggestion from File.getPath(), which also drops trailing separators. I decide against it because it rewrites more than the end of the string: on Windows it turns "C:/data" into "C:\data", and doubled separators in the middle collapse. Paths that work today should keep their exact suggestion, so I cut separators off the end of the original string and append the extension to what remains. For "/data/iso" nothing is cut and the result is the same text as now.

What counts as a separator needs a little care. File.separatorChar alone misses "D:\photos/" on Windows, where a forward slash is accepted too. Counting a backslash everywhere would be wrong the other way, because on Unix it is a legal character in a name. So I accept '/' and the platform's own separator, which on Unix are the same character. Repeated separators such as "/data/iso//" are handled by cutting until something else is found. Because roots are sorted out first, there is always a name left to stop at.

The rule moves into a small static method, suggestImageFile, that returns null when there is nothing to suggest, and the prefill calls setImageFile only for a non-null result. For a root the image field then keeps whatever the dialog starts with, probably empty, though that still has to be checked in CreateImageDialog. The source folder is still set to exactly the string that came in, so "C:\" arrives as "C:\", separator included.

For callers, the signature of launchWizardAndCreateImage stays as it is. VMMenuController creates the action through its constructor and exposes it through a getter, and neither of those is affected. The parameter's description is empty today, so I fill it in with the rules for blank paths, trailing separators and roots. The comment at the prefill also has to change, since it describes the suggestion as the bare path plus ".img".

Tests can aim at suggestImageFile directly, with no dialog on screen. They should pin "/data/iso", "/data/iso/" and "/data/iso//" all giving "/data/iso.img", "/" giving null, and a relative "iso" still giving "iso.img". On Windows, "D:\photos\" should give "D:\photos.img" and "C:\" should give null. The blank check sits in the prefill itself, so that case needs a dialog or a manual try: an empty string should open it just as null does.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
@@ -16,6 +17,11 @@
  */
 public class CreateImageAction extends AbstractAction
 {
+
+  /**
+   * Extension of the image file suggested for a source folder.
+   */
+  private static final String IMAGE_FILE_EXTENSION = ".img";
 
   protected ViewerMainController m_controller = null;
 
@@ -44,7 +50,9 @@
    * Launch CreateImage dialog and set a source folder (if provided)
    *
    * @param parent
-   * @param folder
+   * @param folder - path of the source folder. <code>null</code> or a blank path opens the
+   *        dialog without a source folder. Separators at the end of the path do not affect the
+   *        suggested image file, and no image file is suggested for the root of a drive.
    * @param vmdrive
    */
   public void launchWizardAndCreateImage(JFrame parent, String folder, int vmdrive)
@@ -69,13 +77,17 @@
         // The controller is handed the dialog so other parts of the application can reach it.
         m_controller.setCreateImageDialog(m_createImageDialog);
 
-        // Set source folder if provided
-        if (folder != null)
+        // Set source folder if provided, a blank path counts as not provided
+        if (folder != null && folder.trim().length() > 0)
         {
           m_createImageDialog.setSourceFolder(folder);
-          // The suggested image name is the folder path with ".img" appended, e.g. "/data/iso"
-          // gives "/data/iso.img".
-          m_createImageDialog.setImageFile(folder + ".img");
+          // The suggested image lies beside the folder, e.g. "/data/iso" and "/data/iso/" both
+          // give "/data/iso.img". Nothing lies beside a root, so none is suggested there.
+          String imageFile = suggestImageFile(folder);
+          if (imageFile != null)
+          {
+            m_createImageDialog.setImageFile(imageFile);
+          }
         }
 
         // Position dialog relative to the parent frame
@@ -92,4 +104,35 @@
     }
 
   }
+
+  /**
+   * Suggest an image file that lies beside the given source folder.
+   *
+   * @param folder - path of the source folder, not blank
+   * @return path of the image file, or <code>null</code> if the folder is a root and so has no
+   *         name to derive the image file from
+   */
+  protected static String suggestImageFile(String folder)
+  {
+    // The name is empty only for a root such as "/" or "C:\"
+    if (new File(folder).getName().length() == 0)
+    {
+      return null;
+    }
+
+    int end = folder.length();
+    while (end > 0 && isSeparator(folder.charAt(end - 1)))
+    {
+      end--;
+    }
+    return folder.substring(0, end) + IMAGE_FILE_EXTENSION;
+  }
+
+  /**
+   * A forward slash separates folders on every platform, a backslash only where it is native.
+   */
+  private static boolean isSeparator(char c)
+  {
+    return c == '/' || c == File.separatorChar;
+  }
 }
